Tapping a video in the list starts a new screen for every tap, so a quick double tap, or two fingers on two items, stacks two detail or login screens and counts the click twice. A tap on a page whose event type is neither "home" nor "tab" also reports an analytics event with an empty name, which is useless in the statistics.

One tap should lead to one screen and at most one event, and the list should respond again once the user comes back. Page types without a click event should report nothing. The data handed to the detail and login screens must stay the same.

The item click listener passed to `setOnItemClickListener` does three jobs in one lambda inside the binding setup. It picks an event name, it fills a `Bundle`, and it starts either `VideoMaterialDetailsActivity2` or `LoginActivity` depending on the saved `isLoginType` flag. Nothing in that lambda remembers that a screen is already on its way, and nothing stops an event without a name from being sent.

The first problem comes from how `startActivity` works. The call returns at once, and the host activity pauses only later, when the system has processed the launch. In that gap the list still accepts touches. If a logged-in user taps the same item twice in quick succession, the present lambda can run twice, so `Video_module_click` goes out twice on a "home" page and two detail screens end up on the back stack. The user then has to press back twice to reach the list. The login branch has the same flaw, with two login screens.

The second problem comes from `var params = ""`. Only "home" and "tab" replace that value, yet `sendTalkingDataEvent(params)` runs unconditionally. `getEventType()` itself falls back to an empty string when the argument is missing, so a page created without an event type sends an event named "" for each click. The fragment is created in several places, among them `VideoTabFragment`, `MakeGoodVideoActivity` and `VideoFragment`, and whether each of them sets "eventType" still has to be checked. The fragment should cope with a missing value either way.

For the repeated taps I want a private boolean, `isOpeningVideo`, that the first accepted tap sets and `onResume` clears. The state then follows the thing that matters, namely whether this fragment has launched a screen and not yet come back to the foreground. While it is set, the listener returns before it sends an event or builds a bundle, so the statistics and the back stack agree on the number of clicks.

The obvious alternative is a time window that ignores taps arriving within some number of milliseconds. I prefer not to do that, because any number would be a guess: too short on a slow device and needlessly long on a fast one. Checking whether the lifecycle is currently resumed does not help either, since the fragment is still resumed in the gap between the launch and the pause, which is exactly when the second tap arrives. Disabling the list view would work, but it would reach into the layout for something the listener can decide alone.

For the event name I turn the if/else chain into `getEventName()`, a `when` over `getEventType()` that returns null for anything other than the two known values. The listener sends only a non-null name. On a "tab" page a click still sends `Video_sales_list_click`, and on a "home" page it still sends `Video_module_click`. With an event type of "", the present code sends an event named "", while the new code sends none and opens the screen as before. Returning null states "no event" more clearly than an empty string that every reader must know to test for.

The choice of screen moves into `createTargetIntent`, which takes the filled bundle and returns the intent. The condition on `isLoginType` keeps its key and its default of false. With the flag true, the intent targets the detail screen and carries "data" and "eventType". With it false, the intent targets `LoginActivity` and carries those two entries plus "className", still the qualified name of `VideoMaterialDetailsActivity2`. That leaves a single `startActivity` call in the listener, which makes the rule of one screen per accepted tap easy to see.

The flag must not get stuck. Both target screens open on top of the host, so the fragment pauses and then resumes when the user returns, whether from the detail screen or from an abandoned login. If the fragment is recreated instead, the new instance starts with false. Pausing for other reasons does no harm, because clearing a flag that is already false changes nothing. I call `super.onResume()` first so that whatever the base class does there keeps happening.

A missing arguments bundle still fails on a click, because `getEventType()` goes through `requireArguments()` as it does today. The bundle is filled in the same way too, with the same keys and the same item. What a user or an analyst can notice is the missing duplicate screen, the missing duplicate event and the missing unnamed event. The comments that describe the old event handling have to change with the code, including the summary at the top, which promises an event for every click.

A test should click two items without a resume in between and expect one started activity and one event. It should then bring the fragment back to resumed, click again and expect a second start. Further cases should cover the three kinds of event type and compare the extras of both targets, with "className" present only for the login screen. Any existing test that clicks several items in a row without returning to the list would need a resume between the clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of video items for one category to the layout: the refresh and load-more
  * listeners ask GoodVideoDataVm for the first or next page, and initData requests the first page
- * and passes each page it receives to analysisData. Clicking an item sends an analytics event,
- * then opens the detail screen or the login screen. The category id and the event type both come
+ * and passes each page it receives to analysisData. Clicking an item sends an analytics event if
+ * the event type has one, then opens the detail screen or the login screen; further clicks are
+ * ignored until the fragment resumes. The category id and the event type both come
  * from the fragment arguments, so arguments must be set before the view model is bound or an item
  * is clicked, because requireArguments throws otherwise.
  */
@@ -28,6 +29,11 @@
      */
     private val wxRecordRefresh = OnRefreshListener { viewModel.getGoodVideos(true,getCategoryId()) }
     private val wxRecordLoadMore = OnLoadMoreListener { viewModel.getGoodVideos(false,getCategoryId()) }
+
+    /**
+     * True from the click that starts the next screen until this fragment resumes again.
+     */
+    private var isOpeningVideo = false
     
     override fun getDataBindingConfig(): DataBindingConfig {
         // numeric ids are the generated data binding variable ids
@@ -35,35 +41,18 @@
             .addBindinParam(243,wxRecordLoadMore)
             .addBindinParam(52,
                 GoodVideoDataAdapter(requireContext()).apply {
-                    // The event name depends only on eventType: "home" and "tab" each map to their
-                    // own name, and any other value leaves params unchanged before it is sent.
+                    // startActivity returns before the host pauses, so a second tap can still get
+                    // here. It is dropped as a whole and sends no event either.
                     setOnItemClickListener { _, item, _ ->
-                        var params = ""
-                        if (getEventType()=="home"){
-                            params = "Video_module_click"
-                        }else if(getEventType()=="tab"){
-                            params = "Video_sales_list_click"
-                        }
-                        sendTalkingDataEvent(params)
+                        if (isOpeningVideo) return@setOnItemClickListener
+                        isOpeningVideo = true
+                        getEventName()?.let { sendTalkingDataEvent(it) }
                         val bundle = Bundle()
                         // The clicked item and its eventType travel in one bundle, which goes to
                         // whichever screen opens next.
                         bundle.putParcelable("data", item)
                         bundle.putString("eventType",getEventType())
-                        //判断是否登录，用户类型
-                        if (SpUtil.getSpUtil().getBoolean("isLoginType",false)){
-                            val intent = Intent(requireContext(), VideoMaterialDetailsActivity2::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }else{
-                            val toLogin = Intent(requireContext(), LoginActivity::class.java)
-                            // When the saved login flag is false, LoginActivity gets the same
-                            // bundle plus the detail activity's class name instead of the detail
-                            // screen opening directly.
-                            bundle.putString("className", VideoMaterialDetailsActivity2::class.qualifiedName)
-                            toLogin.putExtras(bundle)
-                            startActivity(toLogin)
-                        }
+                        startActivity(createTargetIntent(bundle))
                     }
                 }
             )
@@ -78,6 +67,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // back in the foreground, so the list may open a video again
+        isOpeningVideo = false
+    }
+
     override fun providerVMClass(): Class<GoodVideoDataVm>  = GoodVideoDataVm::class.java
 
 
@@ -87,4 +82,24 @@
     //获取事件类型
     private fun getEventType() = requireArguments().getString("eventType", "")
 
+    //获取点击事件名称，其他类型没有点击事件，返回null
+    private fun getEventName() = when (getEventType()) {
+        "home" -> "Video_module_click"
+        "tab" -> "Video_sales_list_click"
+        else -> null
+    }
+
+    /**
+     * When the saved login flag is false, LoginActivity gets the same bundle plus the detail
+     * activity's class name instead of the detail screen opening directly.
+     */
+    private fun createTargetIntent(bundle: Bundle): Intent {
+        //判断是否登录，用户类型
+        if (SpUtil.getSpUtil().getBoolean("isLoginType",false)){
+            return Intent(requireContext(), VideoMaterialDetailsActivity2::class.java).putExtras(bundle)
+        }
+        bundle.putString("className", VideoMaterialDetailsActivity2::class.qualifiedName)
+        return Intent(requireContext(), LoginActivity::class.java).putExtras(bundle)
+    }
+
 }
